Code that checks a stored answer has no safe way to ask whether an option is valid for a question. It must resolve the id, which gives null for gaps such as 70, and then pick the right one of the two option maps. Both maps reject a null key with an exception. DATA and TEXTO questions have no entry at all. An unknown id, a missing option or a non-choice question should simply count as invalid rather than throw.

Today a stored answer arrives as a question id plus an option. The only tools are getById, which does a plain map.get and so returns null for any id no constant carries, and the two public maps OPCOES_VALIDAS_POR_PERGUNTA_CITOPATOLOGICO and OPCOES_VALIDAS_POR_PERGUNTA_MAMOGRAFIA. Both maps are built with Map.ofEntries. An immutable map of that kind throws NullPointerException from get(null), so the obvious chain of passing the getById result straight into get blows up for an id in a gap. For a DATA or TEXTO question such as a surgery year, get returns null, and a caller that then calls contains on the result fails as well. On top of that, every caller has to know which of the two maps to consult. The keys are disjoint, but nothing in the file says so in a way a caller can act on.

I want these lookups to live in the enum, since the enum owns both the ids and the option sets. I will add two static methods. One takes a question and returns its option set, never null. The other takes the stored id and an option and returns a boolean. The first returns an empty set for a null question and for any question whose type is not OPCAO. Otherwise it tries the cytology map and then the mammography map, and falls back to an empty set. The second guards a null id and a null option before anything else. That guard matters because Set.of collections also throw on contains(null). It then resolves the id through getById and asks the first method.

I prefer returning an empty set over throwing an exception for unknown input. The caller's question is "is this answer acceptable", and an unknown question or a free-text question has no acceptable choice. A false result expresses that directly. Adding entries to the maps for DATA or TEXTO questions would blur the rule that only OPCAO questions are keys, so I leave the maps untouched. Their existing behaviour, including get returning null for DATA and TEXTO questions, stays as it is for current callers. An OPCAO question that happens to lack an entry, probably PERGUNTA_MAMO_01_10, will report no valid options. That is consistent with the data as it stands and still has to be checked against how the form fills that field.

Some examples. With id 70, the current route of getById(70) followed by OPCOES_VALIDAS_POR_PERGUNTA_MAMOGRAFIA.get throws NullPointerException. The new boolean check returns false. With id 13 (PERGUNTA_CITO_02_02), SIM gives true and NAO_SABE gives false, because its set is SIM_NAO. With id 28, a TEXTO surgery year, any option gives false instead of a null set. With a valid id and a null option, the result is false rather than an exception from contains.

A test should cover a few cases. Gap ids and null ids should give false. A null option should give false. A DATA question and a TEXTO question should each get an empty set. One question from each form should be resolved through the right map, for example PERGUNTA_CITO_01_11 accepting NAO_NAO_SABE_NAO_LEMBRA but rejecting NAO_NAO_SABE_NAO_LEMBRA_NAO_ESTA_NA_MENOPAUSA. The returned set should also be checked as unmodifiable.

@@ -296,6 +296,18 @@
 	 */
 	public static RastreioCancerPerguntaDbEnum getById(Integer id) {
 		return map.get(id);
+	}
+
+	/**
+	 * Tells whether an option is an accepted answer for the question stored under the given id. A
+	 * null id, an id no constant carries, a null option or a question without options all give
+	 * false instead of an exception.
+	 */
+	public static boolean isOpcaoValida(Integer idPergunta, RastreioCancerPerguntaOpcaoEnum opcao) {
+		if (idPergunta == null || opcao == null) {
+			return false;
+		}
+		return opcoesValidas(getById(idPergunta)).contains(opcao);
 	}
 
 	/**
@@ -520,6 +532,22 @@
 					Map.entry(PERGUNTA_MAMO_10_07, DIREITA_ESQUERDA));
 
 	/**
+	 * Accepted options for a question of either form, never null. A null question, a DATA or TEXTO
+	 * question, or an OPCAO question without an entry gives an empty immutable set. This avoids
+	 * the NullPointerException that Map.ofEntries maps throw from get(null).
+	 */
+	public static Set<RastreioCancerPerguntaOpcaoEnum> opcoesValidas(RastreioCancerPerguntaDbEnum pergunta) {
+		if (pergunta == null || pergunta.getTipoPerguntaEnum() != RastreioCancerTipoPerguntaEnum.OPCAO) {
+			return Set.of();
+		}
+		Set<RastreioCancerPerguntaOpcaoEnum> opcoes = OPCOES_VALIDAS_POR_PERGUNTA_CITOPATOLOGICO.get(pergunta);
+		if (opcoes == null) {
+			opcoes = OPCOES_VALIDAS_POR_PERGUNTA_MAMOGRAFIA.get(pergunta);
+		}
+		return opcoes != null ? opcoes : Set.of();
+	}
+
+	/**
 	 * Same 26 members as perguntasCirurgiaMamografia. This is one shared immutable set, while the
 	 * method builds a new mutable EnumSet on each call.
 	 */
